buildSnapshot can only be told which categories are expanded, so a screen that wants to show one particular category, such as one just created deep in the tree, must work out its ancestors itself. Let callers optionally pass revealId, a category to make visible. The returned snapshot should count its ancestors as expanded. Calls without it must behave as before.

buildSnapshot takes only roots and expandedIds. A caller that knows just the ID of the category it wants on screen has no way to say so. It has to walk the CategoryNode forest, collect every ancestor and add those IDs to expandedIds before the call. If it misses one ancestor, the category probably gets no row, because an unexpanded node hides what is below it. The forest is already at hand in buildSnapshot, so the lookup fits better here than in each screen.

I add revealId as a last parameter that defaults to null, so existing calls still compile and skip the new branch. When it is set, buildSnapshot calls itself with expandedIds plus the ancestors of that category. The rest of the function therefore sees one consistent set, and I do not need a second notion of expansion while rows are built. The alternative is to pass revealId down through the row-building recursion, but a node would then have to search its own subtree to learn whether it should open. The snapshot should also report the enlarged set as its expandedIds, so that a caller can keep that set as its new state; otherwise the ancestors would close again on the next build.

Take root B with child C, whose child is D, and an empty expandedIds. Today the build runs with the empty set, and nothing in the call can point at D. With revealId set to D, the lookup finds no D among B's children, descends, finds D under C and returns B and C, so the build runs with both expanded. With revealId set to C, only B is added. The revealed category itself is not opened, since being visible does not require that.

A root has no ancestors, and an ID that is absent from the forest, perhaps because the category has since been deleted, matches nothing. Both give an empty list, so the build uses expandedIds as passed instead of failing. Tests should pin down the D case including the reported expandedIds, a root, an unknown ID, and that IDs already in expandedIds are kept.

@@ -12,7 +12,12 @@
 internal fun buildSnapshot(
   roots: List<CategoryNode>,
   expandedIds: Set<String>,
+  // Category to make visible: its ancestors are expanded on top of expandedIds.
+  revealId: String? = null,
 ): OrganizeTreeSnapshot {
+  if (revealId != null) {
+    return buildSnapshot(roots, expandedIds + findAncestorIds(roots, revealId))
+  }
   val items = mutableListOf<ManagementTreeItemViewData>()
   val itemMap = linkedMapOf<String, ManagementTreeItemViewData>()
   // Keyed by parent ID, with null standing for the root level. It gets an entry for every visited
@@ -116,6 +121,20 @@
   }
 }
 
+/**
+ * Returns the IDs from the root down to the parent of the category. The list is empty when the
+ * category is itself one of the nodes or does not occur below them.
+ */
+private fun findAncestorIds(nodes: List<CategoryNode>, categoryId: String): List<String> {
+  nodes.forEach { node ->
+    val id = node.data.category_id
+    if (node.children.any { it.data.category_id == categoryId }) return listOf(id)
+    val deeperIds = findAncestorIds(node.children, categoryId)
+    if (deeperIds.isNotEmpty()) return listOf(id) + deeperIds
+  }
+  return emptyList()
+}
+
 internal fun collectDescendantIds(node: CategoryNode): Set<String> {
   val result = linkedSetOf<String>()
   fun walk(current: CategoryNode) {
